Screens that show a goods entry have to decide whether it carries a coupon and how much it is worth. Today the entry only hands back the raw coupon text in price_jian, which may be empty, "0" or a decimal, so every caller has to parse it and handle bad values on its own. The entry should answer both questions itself and treat empty or malformed values as no coupon.

GoodsListBean keeps every price as a String. That includes price_jian, the coupon deduction, and its class comment says as much: nothing in the class does arithmetic or parsing. getPrice_jian() returns the text exactly as it arrived. In the sample the coupon keys (price_man, price_jian, coupon_sdate, coupon_edate) are empty strings, and callers in the program overwrite price_jian with "0" when they want an entry shown without a coupon. So "no coupon" can arrive as "" or as "0", and a real coupon as "5" or "5.5". Any screen that wants a coupon badge has to cover all of these, and will probably do it with a bare Double.parseDouble that throws on the empty string.

I want two accessors on GoodsListBean. getCouponAmount() returns price_jian as a double. It returns 0 when the field is null, blank or not a number. hasCoupon() is true only when that amount is above zero. I am leaving the price_jian field and its getter and setter as they are, because the JSON mapping and existing callers depend on them. These are pure readers: they do not change the field and do not cache anything, so a later setPrice_jian("0") is picked up immediately. Changing the field to a number is not an option, since the server sends "" for entries without a coupon and every setter call passes a String.

Here is what the inputs give under the current lines and under the new ones. With price_jian equal to "", getPrice_jian() returns "" in both cases. A caller parsing that itself gets a NumberFormatException; the new getCouponAmount() returns 0.0 and hasCoupon() returns false. With price_jian equal to "5.5", getCouponAmount() returns 5.5 and hasCoupon() returns true. " 10 " is trimmed and gives 10.0. The "0" that callers write gives 0.0 and false, which matches what they intend. A value such as "abc" is caught and treated as 0, so no coupon is shown.

The parsing only looks at price_jian. It does not compare the coupon with price_man or with price, because nothing in the class says how those fields relate. Mixing them in would mean guessing at their meaning. The class comment has to change, since it would no longer be true that nothing here parses. The new wording says price_jian is the one value the class reads as a number. Adding public methods changes the serialVersionUID the JVM computes for GoodsListBean. That only matters for bytes written by an older build. The bean is probably serialized only to pass through intents within a single running build, so this should be safe.

A test should cover null, "", "   ", "0", "5", "5.5", " 10 " and "abc". It should check the amount for each, and check that hasCoupon() is true exactly for the positive values. It should also check that calling setPrice_jian after construction is reflected right away.

@@ -108,7 +108,8 @@
 
     /**
      * One goods entry. Prices, rates and dates are kept as Strings, and counts and type codes are
-     * ints, so no arithmetic or parsing happens here.
+     * ints. The only value read as a number here is price_jian, the coupon amount, through
+     * getCouponAmount and hasCoupon; empty or malformed text counts as no coupon.
      */
     public static class GoodsListBean  implements  Serializable{
         /**
@@ -204,6 +205,27 @@
             return price_jian;
         }
 
+        /**
+         * Returns price_jian read as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getCouponAmount() {
+            if (price_jian == null || price_jian.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price_jian.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when the coupon amount is greater than zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponAmount() > 0;
+        }
+
         public String getPrice() {
             return price;
         }
